Setting camera parameters is meant to hand the flattened string straight to the camera's private native setter and use the public Parameters API only as a fallback. In practice the fast path looks for the setter without its String argument, so it probably never finds it, and every call takes the slower read-modify-write route. The reflection and fallback logic is also copied into four catch blocks in each direction. The private setter should really be used when the platform offers it, with the same public fallback, and both directions should share one clear code path.

The class moves camera settings as one flattened "key=value;key=value" string in both directions. In setParameters it asks Camera.class for a declared method named "native_setParameters" and then invokes it with p.flatten() as the single argument. The lookup, however, is getDeclaredMethod("native_setParameters") with no parameter types, which asks for a zero-argument method of that name. The invocation that follows passes one String, so the code itself says the method it wants takes a String. On the platform the private setter is probably declared with exactly one String parameter, so the zero-argument lookup never matches.

The result is that getDeclaredMethod throws NoSuchMethodException on every call and the code always drops into the first catch block. That block loads the camera's current Camera.Parameters, unflattens p.flatten() into it and writes it back with camera.setParameters. It works, but it is the path the comments call the fallback. The fast path, which the comment describes as taking the flattened string "directly, with no round trip through Camera.Parameters", is dead code as written.

The getter side is different. readParameters looks up "native_getParameters" with no parameter types and invokes it with no arguments. That matches a no-argument getter, so that lookup is plausible. If it returns null, or any of the four reflection exceptions is raised, the public getParameters().flatten() string is parsed instead. So only the setter is broken, but both methods share the same shape: one try, four catch blocks that each repeat the fallback word for word. In setParameters each of the four blocks builds its own Parameters object and calls p.flatten() again.

What I want is for the setter lookup to ask for the real signature, namely a String parameter, so the hidden path is used whenever the platform provides it. The fallback must stay exactly what it is today for every failure the current code already treats as a fallback: a missing method, an access failure, a bad argument, or an exception thrown inside the invoked method. The getter's behaviour should not change at all.

I could fix only the one getDeclaredMethod call by adding String.class and leave the rest. That would repair the bug but keep eight copies of the fallback logic, and the next person to touch either direction would have to change four places in step. Since the fix changes which path actually runs in practice, I would rather the choice between the hidden and the public path live in one spot per direction. So I split the work into small private helpers at the end of the class. One helper looks up a declared Camera method by name and exact parameter types, makes it accessible and returns null if it does not exist. One pushes a string through the hidden setter and reports whether that worked. One reads through the hidden getter and returns null when it is missing, cannot be called or itself returns null. Two more do the public write and read.

With these helpers, setParameters calls p.flatten() once into a local, tries writeHiddenParameters with it and calls writePublicParameters only when that reports false. readParameters calls readHiddenParameters and, when it gets null, parses readPublicParameters() instead. It then fills and returns the object it was given, as before. The method names are held in two private constants next to the camera field, so the hidden names appear once each.

I considered keeping the resolved Method objects in static fields so the lookup happens only once. I am leaving that out. It is a separate concern, and each call doing its own lookup is what the code does today. The helpers still look up the method on every call.

The exception mapping has to match the current code exactly. Today NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException all lead to the public path. In the new helpers, NoSuchMethodException is handled in the lookup helper by returning null, and the other three are caught around invoke and turned into false or null. Nothing else is caught. If setAccessible throws a SecurityException, it propagates as it does now. A non-String result from the hidden getter still fails with a ClassCastException from the same cast, as it does today.

InvocationTargetException needs some thought now that the setter is really reachable. If the camera rejects a value, the native setter probably throws a RuntimeException, which reflection wraps. Like the current catch block, the helper treats this as a reason to fall back. The public camera.setParameters then receives the same string and will probably reject it with the platform's own exception. So a bad parameter still surfaces to the caller as an exception from the public API, not silently. That is the same outcome a caller gets today, because today every write already goes through the public setter.

As an example, take a CameraParameters whose flatten() yields "zoom=2;flash-mode=torch". Under the current lines, getDeclaredMethod("native_setParameters") throws NoSuchMethodException before p.flatten() is evaluated in the try. The catch block then calls camera.getParameters(), unflattens "zoom=2;flash-mode=torch" into it and calls camera.setParameters. That is one full read from the camera and one write, every time. Under the new lines, the string is built once. findHiddenMethod("native_setParameters", String.class) resolves the setter and invoke passes the string straight through. writeHiddenParameters returns true and the public round trip does not happen.

For a read where the hidden getter returns null, the current code unflattens camera.getParameters().flatten(). The new code gets null from readHiddenParameters and unflattens readPublicParameters(), which is the same expression. If the hidden getter is absent, the current code hits the NoSuchMethodException catch. The new code gets null from the lookup helper and takes the same public read. Callers of readParameters, such as the subclass that passes its own settings object into super.readParameters, get the same object back, filled the same way.

The header comment of the class needs to say that the setter is the String-taking one and that both directions now go through shared helpers. The comment inside readParameters still describes the behaviour correctly, so I keep it. The comment in setParameters is reworded because the catch blocks it sat beside no longer exist. All public and protected signatures stay as they are: setParameters, getParameters, readParameters, create and the camera field. Subclasses that call setParameters after reading and modifying parameters keep working. They simply benefit from the direct path.

A test should pin down three things. First, when the hidden setter exists, setParameters passes exactly the flattened string to it and does not call the public setParameters. Second, when the hidden setter throws, the public setter is called with the same string and its exception reaches the caller. Third, readParameters still falls back to the public getter when the hidden one returns null. Since Camera itself is hard to fake, these probably belong in an instrumented test on a device. There, a change made through setParameters should be visible in a following getParameters call.

@@ -3,8 +3,10 @@
  * create() stores and the instance methods forward to. Listener arguments are wrapped in small
  * adapter objects that turn platform callbacks into compat listener calls. Parameters move as the
  * flattened "key=value;key=value" string. getParameters parses the camera's string into a
- * LegacyCameraParameters. setParameters writes a flattened string back, trying a private native
- * setter by reflection first and falling back to the public Parameters API.
+ * LegacyCameraParameters. setParameters writes a flattened string back, trying the private native
+ * setter, which takes that String, by reflection first and falling back to the public Parameters
+ * API. Both directions share one set of helpers at the end of the class, so the hidden and the
+ * public path are chosen in a single place and the string is built only once per call.
  */
 package com.evbeto.android.camera1;
 
@@ -33,6 +35,12 @@
      */
     protected Camera camera;
 
+    /** Name of the private setter on Camera that accepts the flattened parameter string. */
+    private static final String NATIVE_SET_PARAMETERS = "native_setParameters";
+
+    /** Name of the private getter on Camera that returns the flattened parameter string. */
+    private static final String NATIVE_GET_PARAMETERS = "native_getParameters";
+
     @Override
     public final void release() {
         camera.release();
@@ -130,30 +138,12 @@
 
     @Override
     public final void setParameters(CameraParameters p) {
-        try {
-            Method m = Camera.class.getDeclaredMethod("native_setParameters");
-            m.setAccessible(true);
-            // The private setter takes the flattened string directly, with no round trip through
-            // Camera.Parameters.
-            m.invoke(this.camera, p.flatten());
-        } catch (NoSuchMethodException e) {
-            // Fallback: loads the camera's current Parameters, fills it from the flattened string
-            // and writes it back through the public setter.
-            Camera.Parameters params = camera.getParameters();
-            params.unflatten(p.flatten());
-            camera.setParameters(params);
-        } catch (IllegalAccessException e) {
-            Camera.Parameters params = camera.getParameters();
-            params.unflatten(p.flatten());
-            camera.setParameters(params);
-        } catch (IllegalArgumentException e) {
-            Camera.Parameters params = camera.getParameters();
-            params.unflatten(p.flatten());
-            camera.setParameters(params);
-        } catch (InvocationTargetException e) {
-            Camera.Parameters params = camera.getParameters();
-            params.unflatten(p.flatten());
-            camera.setParameters(params);
+        // The string is built once and handed to whichever path accepts it. The private setter
+        // takes it directly, with no round trip through Camera.Parameters; if it cannot be
+        // reached or fails, the public API is used instead.
+        String flattened = p.flatten();
+        if (!writeHiddenParameters(flattened)) {
+            writePublicParameters(flattened);
         }
     }
 
@@ -165,23 +155,11 @@
     }
 
     public final CameraParameters readParameters(CameraParameters p) {
-        try {
             // Tries the private getter through reflection first. On any reflection failure the
             // public getParameters().flatten() string is parsed instead, as it is when the private
             // getter returns null. The object passed in is filled and returned.
-            Method m = Camera.class.getDeclaredMethod("native_getParameters");
-            m.setAccessible(true);
-            String flattened = (String) m.invoke(this.camera);
-            p.unflatten(flattened != null ? flattened : camera.getParameters().flatten());
-        } catch (NoSuchMethodException e) {
-            p.unflatten(camera.getParameters().flatten());
-        } catch (IllegalAccessException e) {
-            p.unflatten(camera.getParameters().flatten());
-        } catch (IllegalArgumentException e) {
-            p.unflatten(camera.getParameters().flatten());
-        } catch (InvocationTargetException e) {
-            p.unflatten(camera.getParameters().flatten());
-        }
+        String flattened = readHiddenParameters();
+        p.unflatten(flattened != null ? flattened : readPublicParameters());
         return p;
     }
 
@@ -209,6 +187,78 @@
         return -1;
     }
 
+    /**
+     * Looks up a private method declared on Camera and makes it callable. Returns null when the
+     * platform does not declare a method of that name with exactly these parameter types, so
+     * callers can fall back to the public API.
+     */
+    private static Method findHiddenMethod(String name, Class<?>... parameterTypes) {
+        try {
+            Method m = Camera.class.getDeclaredMethod(name, parameterTypes);
+            m.setAccessible(true);
+            return m;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pushes a flattened parameter string through the private native setter. Returns true only
+     * when the setter was found and returned normally; any reflection failure, including an
+     * exception thrown by the setter itself, returns false so the public path can take over.
+     */
+    private boolean writeHiddenParameters(String flattened) {
+        Method m = findHiddenMethod(NATIVE_SET_PARAMETERS, String.class);
+        if (m == null) {
+            return false;
+        }
+        try {
+            m.invoke(this.camera, flattened);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the flattened parameter string through the private native getter. Returns null when
+     * the getter is missing, cannot be called, or itself returns null.
+     */
+    private String readHiddenParameters() {
+        Method m = findHiddenMethod(NATIVE_GET_PARAMETERS);
+        if (m == null) {
+            return null;
+        }
+        try {
+            return (String) m.invoke(this.camera);
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a flattened string through the public API: the camera's current Parameters are
+     * loaded, filled from the string and written back with Camera.setParameters.
+     */
+    private void writePublicParameters(String flattened) {
+        Camera.Parameters params = camera.getParameters();
+        params.unflatten(flattened);
+        camera.setParameters(params);
+    }
+
+    /** Reads the flattened string through the public Camera.getParameters API. */
+    private String readPublicParameters() {
+        return camera.getParameters().flatten();
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown unchanged while
